The fetch and dodge scenarios each spell out the same save-remove-rebuild sequence for their reload modes: write the creature into a tag, remove it, create a fresh entity of the same kind, and load the tag into it. The two copies differ only in variable names, kind and removal call. One shared way to reload a creature is wanted, so both scenarios exercise the same round trip and cannot drift apart.

Today the reload branch of fetch builds a CompoundTag named save, writes the buzzhowl into it with m_20223_, removes it with m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK), creates a new entity from HybridRegistry.ENTITIES.get(HybridKind.BUZZHOWL) with m_20615_, and loads the tag with m_20258_. The reload branch of dodge does the same thing for a cluckclaw. There the tag is named tag, and the removal is m_146870_(). That is six lines each, nearly identical. If the round trip ever needs another step, such as a different registry lookup or an extra call before loading, one of the two copies will probably be missed, and the two reload tests would then check different things under the same name.

I want a small private helper that takes the helper h, the creature, its HybridKind and the removal step, and returns the rebuilt copy. I considered passing an Entity.RemovalReason instead of a removal step, but dodge calls m_146870_() rather than m_142687_ with a reason. Routing it through a reason would change which method runs, and that might matter if the creature handles removal itself. A Consumer<HybridEntity> keeps each scenario's exact call. fetch passes a lambda with the unload reason, and dodge passes Entity::m_146870_. Consumer is already imported, and CompoundTag stays in use inside the helper. I also considered deriving the kind from the entity's type, but the file always looks creatures up by HybridKind, so passing the kind matches the rest of the file.

The helper deliberately does not add the copy to the level. When and how each scenario puts the copy back into the level is probably part of what it tests, so that step stays with the caller. The order inside the helper is the same as today: save first, then remove, then create and load. The tag is therefore written while the creature is still alive and in the level. That matters for fetch, where the check right after reload expects droppedSticks(h) == 2. If the unload removal ran before the save, the carried stick could end up in a different state.

For fetch in reload mode at delay 14, the saved buzzhowl carries 1 stick, and the existing checks still require the copy to report carriedItem count 1 and action 0, with the ground stack still holding 2. For dodge in reload mode at delay 17, the copy must still come back at action 0 with m_20068_() false. None of these checks or messages change. Only the way the loaded variable is produced changes, and both branches still name it loaded, so the later lines that use it read the same.

No check is dropped or loosened. The existing comments still describe the behaviour accurately, since fetch's note about saving into a tag, removing with the unload reason and building a fresh entity, and dodge's note about saving and rebuilding, both remain true.

@@ -150,6 +150,21 @@
     private static int inventorySticks(Player p) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42398_))
                 .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /**
+     * Saves the creature into a tag, removes it with the given step and builds a fresh entity of
+     * the same kind from that tag. The copy is not added to the level, so each caller decides when
+     * it joins the level again.
+     */
+    private static HybridEntity reload(GameTestHelper h, HybridEntity e, HybridKind kind,
+            Consumer<HybridEntity> remove) {
+        CompoundTag save = new CompoundTag();
+        e.m_20223_(save);
+        remove.accept(e);
+        HybridEntity loaded = HybridRegistry.ENTITIES.get(kind).get().m_20615_(h.m_177100_());
+        loaded.m_20258_(save);
+        return loaded;
     }
 
     /**
@@ -225,12 +240,8 @@
             // is not replayed. The ground must still hold 2, so the unload did not drop the
             // carried stick.
             if (mode.equals("reload")) {
-                CompoundTag save = new CompoundTag();
-                e.m_20223_(save);
-                e.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-                HybridEntity loaded = HybridRegistry.ENTITIES.get(HybridKind.BUZZHOWL).get()
-                        .m_20615_(h.m_177100_());
-                loaded.m_20258_(save);
+                HybridEntity loaded = reload(h, e, HybridKind.BUZZHOWL,
+                        pet -> pet.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK));
                 h.m_246336_(loaded.carriedItem().m_41613_() == 1 && loaded.action() == 0,
                         "Fetch reload lost item or replayed pickup");
                 h.m_246336_(droppedSticks(h) == 2, "Unload dropped saved item");
@@ -384,12 +395,7 @@
                     h.m_246336_(!e.m_20068_() && e.action() == 2,
                             "Cancelled leap leaked gravity/action");
                 } else {
-                    CompoundTag tag = new CompoundTag();
-                    e.m_20223_(tag);
-                    e.m_146870_();
-                    HybridEntity loaded = HybridRegistry.ENTITIES.get(HybridKind.CLUCKCLAW).get()
-                            .m_20615_(h.m_177100_());
-                    loaded.m_20258_(tag);
+                    HybridEntity loaded = reload(h, e, HybridKind.CLUCKCLAW, Entity::m_146870_);
                     // The loaded copy must come back at action 0 with the flag off, so the
                     // transient leap does not survive a save.
                     h.m_246336_(loaded.action() == 0 && !loaded.m_20068_(),
